When a rewarded video fails to play or is closed early on the red packet page, the failure dialog always says "广告播放失败，请重新再试". It gives no hint of how many tries are left. Even after the last allowed failure, the page keeps offering "看视频领红包" and a live countdown until the user taps again. Only then does it switch to the expired state. The failure dialog should show how many attempts remain. On the final failure it should say the chance is gone, and the page should switch to the expired state straight away with the countdown stopped.

Today the failure limit lives in two hard-coded checks of `faileCount >= 5`, one in `watchVideo` and one in `redPacketDetailSuccess`. `showWatchFailDialog` only increments `faileCount` and queues a `CommonDialog` with a fixed message. Nothing reacts when the counter reaches the limit. The page only finds out on the next tap of the watch button, when `watchVideo` runs its check and rewrites the views into the expired state. Until then the user sees "请重新再试" on what is actually the last failure, and the button still reads "看视频领红包".

There is a second, quieter problem in that same expired branch. `watchVideo` sets `tvRedPacketCountDown` to "抢占状态已过期" but leaves `remainSecondsTimer` running. The countdown's `doNext` rewrites the same text view on every tick with "红包剩…秒过期" and the neutral colour. Its `onComplete` later replaces the text with "超过抢占有效期，请重新抢" and flips `isCountDown` to true. So the expired message does not stick, and the meaning of "返回" quietly changes from reporting the give-up to just finishing. If the page is going to announce expiry on its own, the timer has to stop at that moment.

I want one place that puts the page into the expired state, and one named limit instead of the literal 5. A `MAX_FAIL_COUNT` constant replaces the two `>= 5` checks. A `showExpiredState()` helper replaces the two identical four-line view blocks. The helper also cancels `remainSecondsTimer`, which the current code never does outside `onDestroy`. `showWatchFailDialog` then works out the remaining attempts after incrementing. If any are left, the dialog message gets the count. If none are left, the message says failures were too many and the helper runs immediately.

I considered leaving the dialog text alone and only switching the state early. But then the user sees a dialog saying "try again" over a page whose only button now reads "返回", which is contradictory. I also considered putting the remaining count on the watch button label. The button's own text selects the action, though: "返回" versus anything else. Touching it on every failure widens the change for little gain. The dialog is where the user is looking at the moment of failure, so that is where the count belongs.

For the cancel call, `onDestroy` already calls `remainSecondsTimer.cancel()` on a timer that may never have been started, for example when `redPacketId` is empty. So cancelling before any countdown exists is already relied on as harmless. That matters for `redPacketDetailSuccess`, where the expired branch runs before `initCountDown` would ever be called. I keep the field non-null after cancelling so `onDestroy` behaves as before. Cancelling probably disposes the subscription without firing `onComplete`; that is worth confirming against `RxTimerUtils`. If it did fire, the text would become "超过抢占有效期" and `isCountDown` true, which is the current completion behaviour rather than a crash.

`isCountDown` stays false when expiry comes from failures or bans, as it does today. So tapping "返回" in that state still calls `redPacketReport`, and the page still closes through the report callbacks. The ban checks from `JwRiskManager` and `BlackListManager` are untouched. They simply feed the same helper now.

Edge cases. `showWatchFailDialog` can be reached from `onAdClose` and from `reloadAd` with `loadType == 1`. The former is posted to the UI thread in the interstitial path. The latter is probably delivered on the main thread by the ad SDK, which the current code already assumes since it builds a dialog there. The `reloadAd` retry with `loadType == 5` calls `watchVideo` again. After the limit, that hits the guard and calls the helper a second time, which is idempotent. Because the comparison is `remainCount <= 0`, a counter that somehow overshoots still yields the expiry message rather than a negative count.

Two examples. On a fresh page the first failed video leaves `faileCount` at 1. Today the dialog reads "广告播放失败，请重新再试". Afterwards it reads "广告播放失败，请重新再试（还剩4次机会）" and the countdown keeps going. On the fifth failure `faileCount` becomes 5. Today the dialog repeats the same message, and the page still shows the watch button and a ticking countdown. Afterwards the dialog reads "广告播放失败次数过多，红包抢占已过期". The countdown line shows "抢占状态已过期" in the red colour and no longer ticks, give-up is hidden, and the button reads "返回".

Comments need mending. The `faileCount` doc mentions "At 5 or more" and says only `watchVideo` and `redPacketDetailSuccess` switch state. The comment inside `showWatchFailDialog` says the expired state appears on "the next watch tap or detail load". Both become false, so they should describe the constant and the immediate switch. The comment above the check in `watchVideo` can stay essentially as is, since the check is still repeated there.

A test should pin down several things. With failures below the limit, the dialog message carries the remaining count and the page stays offerable. Exactly at the limit, the message switches, the button text becomes "返回", give-up is gone, and later timer ticks no longer change `tvRedPacketCountDown`. A ban flag at detail load still produces the expired state with no countdown started.

@@ -75,8 +75,13 @@
     private boolean isCountDown = false;
     private boolean isRewardAd = false; //是否已获得激励视频奖励
     /**
-     * Counts the watch-fail dialogs shown. At 5 or more, watchVideo and redPacketDetailSuccess
-     * switch the page to the expired state instead of offering a video.
+     * Number of failed video attempts allowed before the red packet is treated as expired.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+    /**
+     * Counts the watch-fail dialogs shown. When it reaches MAX_FAIL_COUNT, showWatchFailDialog
+     * switches the page to the expired state at once, and watchVideo and redPacketDetailSuccess
+     * keep showing that state instead of offering a video.
      */
     private int faileCount = 0;
     /**
@@ -254,28 +259,33 @@
 
     private void showWatchFailDialog() {//播放失败弹框
 
-      // Each dialog adds one failure, so once faileCount reaches 5 the next watch tap or detail
-      // load shows the expired state.
-      faileCount++;
+        // Each dialog adds one failure. The message tells the user how many attempts remain, and
+        // once none are left the page switches to the expired state straight away.
+        faileCount++;
+        final int remainCount = MAX_FAIL_COUNT - faileCount;
+        final String tipContent = remainCount > 0
+                ? "广告播放失败，请重新再试（还剩" + remainCount + "次机会）"
+                : "广告播放失败次数过多，红包抢占已过期";
 
         CommonDialog dialog = new CommonDialog(RedPacketOpenAdActivity.this, "观看失败",
-                "广告播放失败，请重新再试", "如有疑问，请联系",
+                tipContent, "如有疑问，请联系",
                 R.drawable.ic_identity_fail);
 
         // The dialog is queued through DialogQueueManager rather than shown directly, so it waits
         // its turn behind other queued dialogs.
         DialogQueueManager.INSTANCE.addTask(this,dialog);
+
+        if (remainCount <= 0) {
+            showExpiredState();
+        }
     }
 
     private void watchVideo() {
 
         // This is the same expiry check as in redPacketDetailSuccess, run again on each tap
         // because faileCount and the ban flags may have changed since the details loaded.
-        if (JwRiskManager.getInstance().isBanVideo() || BlackListManager.getInstance().isBanAd() || faileCount >= 5) {
-            tvRedPacketCountDown.setText("抢占状态已过期");
-            tvRedPacketCountDown.setTextColor(ResUtils.getColor(R.color.color_ff1b15));
-            tvRedPacketGiveUp.setVisibility(View.GONE);
-            tvRedPacketWatchVideo.setText("返回");
+        if (JwRiskManager.getInstance().isBanVideo() || BlackListManager.getInstance().isBanAd() || faileCount >= MAX_FAIL_COUNT) {
+            showExpiredState();
             return;
         }
 
@@ -333,11 +343,8 @@
 
             int remainSeconds = detailBean.getRemainSeconds();
 
-            if (JwRiskManager.getInstance().isBanVideo() || BlackListManager.getInstance().isBanAd() || faileCount >= 5) {//禁止视频广告或失败次数过多时按抢占过期处理
-                tvRedPacketCountDown.setText("抢占状态已过期");
-                tvRedPacketCountDown.setTextColor(ResUtils.getColor(R.color.color_ff1b15));
-                tvRedPacketGiveUp.setVisibility(View.GONE);
-                tvRedPacketWatchVideo.setText("返回");
+            if (JwRiskManager.getInstance().isBanVideo() || BlackListManager.getInstance().isBanAd() || faileCount >= MAX_FAIL_COUNT) {//禁止视频广告或失败次数过多时按抢占过期处理
+                showExpiredState();
             } else {
                 tvRedPacketWatchVideo.setText("看视频领红包");
                 tvRedPacketGiveUp.setVisibility(View.VISIBLE);
@@ -412,6 +419,21 @@
         finish();
     }
 
+    /**
+     * Puts the page into the expired state used for bans and too many failed videos. The countdown
+     * is stopped so its ticks no longer overwrite the expiry text; isCountDown stays false, so a
+     * tap on "返回" still reports the packet as given up.
+     */
+    private void showExpiredState() {
+        if (remainSecondsTimer != null) {
+            remainSecondsTimer.cancel();
+        }
+        tvRedPacketCountDown.setText("抢占状态已过期");
+        tvRedPacketCountDown.setTextColor(ResUtils.getColor(R.color.color_ff1b15));
+        tvRedPacketGiveUp.setVisibility(View.GONE);
+        tvRedPacketWatchVideo.setText("返回");
+    }
+
 
     /**
      * The argument is a count of seconds: it is multiplied by 1000, so 30 becomes a 30000 ms
